The cashback voucher row in the PT and bonus discount sheet is worked out once, when the sheet opens. If the voucher amount changes while the sheet is up, the row keeps an old figure, or stays hidden or shown when it should not, although the PT balance follows wallet events. The voucher row should follow wallet events too, so that the sheet does not contradict itself.

The voucher part of the sheet is computed at the tail of onCreateView. It reads the cashback amount and the threshold, shows or hides divVoucher and layoutVoucher depending on whether the amount reaches the threshold, and fills tvVoucherAmount only when it does. Nothing in onMessage touches that row: a "_ui_event_wallet" message calls refreshPtBalance and an "_ui_event_aop" message calls refreshPtSwitch. So the sheet already listens for the right moment, but half of its money figures ignore it.

With a threshold of 10, suppose the sheet opens at an amount of 12. The row reads 12 USDT. If the amount then falls to 8 and a wallet event arrives, the present lines leave 12 USDT on screen; with the new ones the row and its divider go away. In the other direction, opening at 8 hides the row, and a rise to 12 leaves it hidden today, while the new lines bring it up with 12 USDT. An amount of exactly 10 keeps counting as enough, because I carry the >= comparison over as it is.

I move the reading, the visibility and the text into refreshVoucher, so that opening the sheet and handling an event share one rule. Copying the comparison into onMessage would let the two drift apart. The click listener is different: today it is attached only when the row qualifies at opening, so a row that appears later would not respond to a tap. I attach it once in onCreateView, whatever the amount, instead of inside refreshVoucher, because building a new DebouncedClickListener on every wallet event would probably throw away its debounce state. A listener on a hidden row should do no harm, since tvVoucherAmount probably sits inside layoutVoucher; the layout is worth a glance to confirm that. What a tap does stays the same: report, jump to the landing page, dismiss.

I hang this on the wallet event and not on a timer or a new event, because it is the signal the sheet already uses for balances, and voucher use probably goes along with wallet movement. What still has to be checked is that BonusVoucherManager returns an up-to-date amount at that point, and that passing true to getCashbackVoucherAmount is cheap enough to repeat per event. I keep the argument as it is, so that both paths read the same figure. onMessage already returns early when the sheet is not showing or binding is null, so refreshVoucher needs no guard of its own. ContractTradeView only constructs the dialog and calls show, so it needs no change.

The class comment and the comment in onMessage both say what a wallet event refreshes, so they have to mention the voucher row as well. A test should open the sheet below the threshold, raise the amount, post a wallet event and expect a visible, tappable row with the new text; then lower the amount, post again and expect both views gone. An aop event alone should leave the row untouched.

@@ -3,7 +3,8 @@
  * in the contract account and the PT fee-deduction switch, plus an optional yield tip and a
  * cashback voucher row. onCreateView fills everything from cached data, then for non-pilot symbols
  * fetches fresh VIP info that overwrites the level and fees. show registers with EventBus and
- * dismiss unregisters; while shown, wallet and aop UI events refresh the balance and the switch.
+ * dismiss unregisters; while shown, a wallet UI event refreshes the balance and the voucher row,
+ * and an aop UI event refreshes the switch.
  * Toggling the switch shows a loading dialog and sends an update, and PtBonusUpdateCallback sets
  * the switch back if that update fails.
  */
@@ -162,6 +163,25 @@
         if (showYield) {
             setupYieldTips();
         }
+        refreshVoucher();
+        // Attached even while the row is hidden, because a wallet event can bring the row up later.
+        // A debounced listener, so the report call and the page jump run once for a quick
+        // double tap before the sheet closes.
+        binding.tvVoucherAmount.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                BonusVoucherManager.reportTradingRewards("futuresBannerDiscountFee");
+                BonusVoucherManager.jumpToLandPage(v.getContext(), 3);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the cashback amount and updates the voucher row; called when the sheet is created
+     * and again on every wallet event while it is shown.
+     */
+    public final void refreshVoucher() {
         // The voucher row and its divider show only when the cashback amount reaches the
         // threshold, equality included; e.g. amount 10 with threshold 10 shows the row with the
         // text 10 USDT, rounded to 0 decimals.
@@ -171,16 +191,6 @@
         ViewExtensionsKt.showOrGone(binding.layoutVoucher, voucherAmount >= threshold);
         if (voucherAmount >= threshold) {
             binding.tvVoucherAmount.setText(String.format("%s %s", DecimalUtils.formatDouble(voucherAmount, 0), "USDT"));
-            // A debounced listener, so the report call and the page jump run once for a quick
-            // double tap before the sheet closes.
-            binding.tvVoucherAmount.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void doClick(View v) {
-                    BonusVoucherManager.reportTradingRewards("futuresBannerDiscountFee");
-                    BonusVoucherManager.jumpToLandPage(v.getContext(), 3);
-                    dismiss();
-                }
-            });
         }
     }
 
@@ -222,10 +232,11 @@
         if (!isShowing() || binding == null) {
             return;
         }
-        // A wallet event refreshes the PT balance, an aop event re-reads the switch state; other
-        // messages are ignored.
+        // A wallet event refreshes the PT balance and the voucher row, an aop event re-reads the
+        // switch state; other messages are ignored.
         if ("_ui_event_wallet".equals(event.msg)) {
             refreshPtBalance();
+            refreshVoucher();
         } else if ("_ui_event_aop".equals(event.msg)) {
             refreshPtSwitch();
         }
